The drag-to-dismiss support only works for a view that played the zoom-in entrance. The source offsets and scales are measured only inside the entrance set-up, so a view that is already on screen at full size (restored, or shown without the zoom) has no way to get them. Dragging it then uses scale targets of 0, and animating it back shrinks it to nothing. I want a way to measure the mapping onto the source rectangle without playing the entrance, and a way for callers to ask whether that mapping has been measured yet.

Today prepareFromPosition does two jobs in one pre-draw callback. It measures, taking the view's location on screen and its width and height and turning them into leftDelta, topDelta, widthScale and heightScale. It then acts on those values: it moves the pivot to the top-left corner, snaps the view onto the source rectangle and calls animateToFullSize. Nothing else in the class writes those four fields. updateProgress and animateToStartPosition both read them, and the class comment already warns that without prepareFromPosition the view would shrink to scale 0.

That is the gap. Suppose a screen comes back from a configuration change, or opens without the zoom-in. It still wants the same drag-to-dismiss behaviour. Its only choice today is to call prepareFromPosition, which throws the full-size view down to the thumbnail and zooms it back in for a full duration. The other choice is to skip it and get wrong numbers.

Take the example in the code: a source at (100, 400) sized 300x200, and a view at (0, 0) sized 1080x720. If prepareFromPosition was never called, widthScale and heightScale are 0 and the deltas are 0. A horizontal drag of 540 on a 1080-wide screen gives a scale of 1 - (1 - 0) × 0.5 = 0.5 and an offset of 0. The view shrinks around its default centre pivot instead of moving toward the thumbnail. animateToStartPosition then animates scaleX and scaleY to 0.

With a measure-only call, the next pre-draw sets the deltas to 100 and 400 and both scales to about 0.278, and the view stays at scale 1. The same 540-pixel drag gives about 0.639 with an x offset of 50 and a y offset of 200. animateToStartPosition then lands on the source rectangle.

I am adding an overload, prepareFromPosition(listener, animateIn). The existing one-argument method delegates with true, so current callers behave exactly as before. When animateIn is false, the callback still measures and still sets the top-left pivot, but it skips the snap to the source and the call to animateToFullSize. The listener is unused in that mode, and I say so in the method's comment.

Keeping the pivot change in both modes matters. updateProgress and animateToStartPosition assume scaling is anchored at the same corner the translation moves. Setting the pivot while the scale is still 1 causes no visible jump, because a pivot only affects scaled or rotated views.

I considered a separate measuring method next to prepareFromPosition. That would copy the location and scale arithmetic, and the two copies could drift apart. A flag on the existing set-up keeps one measurement path. I also considered having animateToStartPosition measure on demand, but measurement has to wait for a pre-draw. The exit animation would then start a frame late and need its own callback plumbing. Measuring ahead of time, when the view is shown, is simpler for the caller.

One subtlety is that a pre-draw listener only fires when a traversal happens. In the entrance case the view has usually just become visible or been laid out, so a draw is already coming. A view that has been sitting idle on screen may not redraw for a while. So in the measure-only path I invalidate the view right after registering the listener, which forces a traversal and runs the callback promptly. I leave the animateIn path untouched so its timing does not change.

Callers also need to know when the values are ready, because the measurement is asynchronous. I am adding a private prepared flag. It is set inside the callback right after the scales are computed, in both modes, and exposed through isPrepared(). A caller can check it before starting a drag or the exit animation and fall back to something else, such as a plain fade using applyAlpha, while it is false. The flag is never cleared. The source rectangle is fixed per instance, and a later prepareFromPosition call simply re-measures over it.

Comments that this makes inaccurate need mending. The class comment says prepareFromPosition always applies the start transform and animates. It should mention the measure-only mode and isPrepared. The comment on returning true from onPreDraw claims the start transform is already applied, which is now only true when animateIn is set. logState stays as it is, so its output text does not change.

A test should pin down several things. Calling the one-argument prepareFromPosition still leaves the view animating from the source transform to scale 1. After a measure-only prepare and a pre-draw, the view's scaleX and scaleY are still 1 and translations are 0, while widthScale is about 0.278, leftDelta is 100, topDelta is 400, the pivot is (0, 0) and isPrepared() is true. isPrepared() is false right after construction. A null view leaves isPrepared() false, since the whole body is guarded by the view check.

@@ -2,10 +2,12 @@
  * Moves a target view between a source rectangle on screen and its own laid-out position,
  * zoom-style. The constructor records the source position and size. prepareFromPosition waits for
  * the next pre-draw, computes the offsets and scales that map the view onto that source, applies
- * them, and animates back to full size. updateProgress then blends the view toward the source in
- * proportion to a drag distance, and animateToStartPosition animates all the way back. leftDelta,
- * topDelta, widthScale and heightScale are filled in only by prepareFromPosition, so without it
- * animateToStartPosition would shrink the view to scale 0.
+ * them, and animates back to full size. For a view already showing at full size, passing false as
+ * animateIn to prepareFromPosition only measures those values and leaves the view where it is.
+ * updateProgress then blends the view toward the source in proportion to a drag distance, and
+ * animateToStartPosition animates all the way back. leftDelta, topDelta, widthScale and
+ * heightScale are filled in only by prepareFromPosition, so without it animateToStartPosition
+ * would shrink the view to scale 0; isPrepared tells whether they have been filled in yet.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -41,6 +43,10 @@
      */
     public float topDelta1;
     public float leftDelta1;
+    /**
+     * Set once prepareFromPosition has measured the view and filled in the deltas and scales.
+     */
+    private boolean prepared;
 
     public TransitionAnimData(View toView, int x, int y, int width, int height) {
         super();
@@ -68,6 +74,14 @@
     }
 
     public void prepareFromPosition(final AnimatorListenerAdapter listener) {
+        prepareFromPosition(listener, true);
+    }
+
+    /**
+     * With animateIn false the deltas and scales are measured at the next pre-draw, but the view
+     * stays at full size and no animation starts, so the listener is not used.
+     */
+    public void prepareFromPosition(final AnimatorListenerAdapter listener, final boolean animateIn) {
         if (view != null) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -88,20 +102,29 @@
                     topDelta = fromScreenLocation1 - location[1];
                     widthScale = (float) fromMeasuredWidth / view.getWidth();
                     heightScale = (float) fromMeasuredHeight / view.getHeight();
+                    prepared = true;
                     // A top-left pivot anchors scaling at the same corner the translation moves,
-                    // so the scaled view lands exactly on the source rectangle.
+                    // so the scaled view lands exactly on the source rectangle. It is set in both
+                    // modes because updateProgress and animateToStartPosition rely on it.
                     view.setPivotX(0);
                     view.setPivotY(0);
-                    view.setScaleX(widthScale);
-                    view.setScaleY(heightScale);
-                    view.setTranslationX(leftDelta);
-                    view.setTranslationY(topDelta);
-                    animateToFullSize(listener);
-                    // Returning true lets this frame draw with the start transform already
-                    // applied.
+                    if (animateIn) {
+                        view.setScaleX(widthScale);
+                        view.setScaleY(heightScale);
+                        view.setTranslationX(leftDelta);
+                        view.setTranslationY(topDelta);
+                        animateToFullSize(listener);
+                    }
+                    // Returning true lets this frame draw, with the start transform already
+                    // applied when animateIn is set.
                     return true;
                 }
             });
+            if (!animateIn) {
+                // A view already on screen may not redraw on its own, so force a traversal to
+                // run the measurement promptly.
+                view.invalidate();
+            }
 
         }
     }
@@ -146,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether prepareFromPosition has measured the view yet; until then animateToStartPosition
+     * would shrink the view to scale 0.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     public void runDelayed(Runnable runnable) {
         if (view != null && runnable != null) {
             // Delayed by duration so the runnable fires about when an animation started now
